The arc drawing helper can only stroke an open arc. Drawing a pie wedge, meaning an arc joined to the circle's center and closed so a fill paint fills the slice, has no support, unlike Canvas.drawArc with useCenter. Existing arc drawing must behave exactly as today.

Today drawArc takes a fresh path from the provider, moves to the point at startAngle, and appends one cubicTo per segment of at most MAX_SEGMENT_DEGREES. It then hands the open path to canvas.drawPath. The path never touches the center and is never closed. A filled paint would therefore fill only the sliver between the chord and the curve, not a slice of the circle. A caller who wants a pie segment, for example to highlight the sector between two positions of the profile circle, has to rebuild the whole Bézier approximation.

I follow the platform's own convention and add a useCenter flag, as Canvas.drawArc has. The existing seven-argument signature stays and delegates with useCenter false. Every current call, such as the dashed full circle from 0 sweeping 360 and the colored arcs between positions, compiles unchanged and produces the same path. With useCenter true, the path starts at the center, runs a straight line to the arc's start point, follows the same cubic segments, and is closed, so the last point joins back to the center. I keep the segment loop untouched so the curve is identical in both modes. The flag only changes how the path begins and ends. I don't pass a prebuilt path in, because that would give up the allocation-free use of the provider's path.

Take center (0,0), radius 10, startAngle 0 and sweepAngle 90. Today the path is moveTo(10,0) then one cubic to about (0,10), an open quarter arc. With useCenter true it becomes moveTo(0,0), lineTo(10,0), the same cubic to about (0,10), then close back to (0,0), which is a quarter wedge. A negative sweep works the same way, because the closing and leading line don't depend on direction.

Edge cases: with a 360 sweep and useCenter, the wedge is the full disc, and a stroked paint also shows the radius from center to start. That matches Canvas.drawArc. With a zero sweep, a stroke draws just a radius line and a fill draws nothing. A test should check that the old signature's path equals the useCenter false path. It should also check that the useCenter path's first point is the center, its second is the start point, and that it is closed.

@@ -27,6 +27,16 @@
      */
     public static void drawArc(Canvas canvas, PointF center, float radius, float startAngle, float sweepAngle,
                                Paint paint, PointFProvider pointFProvider) {
+        drawArc(canvas, center, radius, startAngle, sweepAngle, false, paint, pointFProvider);
+    }
+
+    /**
+     * Like drawArc above, but when useCenter is true the arc is joined to center by two radii and
+     * the path is closed, giving a pie wedge as Canvas.drawArc does with useCenter. With a fill
+     * paint the whole wedge is filled.
+     */
+    public static void drawArc(Canvas canvas, PointF center, float radius, float startAngle, float sweepAngle,
+                               boolean useCenter, Paint paint, PointFProvider pointFProvider) {
         Path path = pointFProvider.getNewPath();
         // A 200-degree sweep needs ceil(200/90) = 3 segments of about 66.7 degrees each; a zero
         // sweep still gets one segment.
@@ -38,7 +48,12 @@
         float handle = (float) (4.0 / 3.0 * Math.tan(Math.toRadians(step) / 4.0)) * radius;
 
         PointF start = pointFromAngleDegrees(center, pointFProvider.getPoint(), radius, startAngle);
-        path.moveTo(start.x, start.y);
+        if (useCenter) {
+            path.moveTo(center.x, center.y);
+            path.lineTo(start.x, start.y);
+        } else {
+            path.moveTo(start.x, start.y);
+        }
         for (int i = 0; i < segments; i++) {
             double from = Math.toRadians(startAngle + i * step);
             double to = Math.toRadians(startAngle + (i + 1) * step);
@@ -52,6 +67,9 @@
             control2.set(end.x + handle * (float) Math.sin(to), end.y - handle * (float) Math.cos(to));
             path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
             start = end;
+        }
+        if (useCenter) {
+            path.close();
         }
         canvas.drawPath(path, paint);
     }
